The order of the turnover reporting steps is spelled out separately for the page count, the item ids and the fragments, so adding or moving a step means keeping three tables in agreement by hand. They already disagree when there is no scheme: the count is zero, yet position 1 still has the confirm step's id and tries to build that step.

Make the order come from one place. Pages, ids and fragments for any given scheme must stay as they are. Without a scheme there should be no steps, and any position asked for should fall back to the write step.

The adapter answers three questions about the same form: how many pages there are, which id belongs to a position, and which fragment to build there. Each answer has its own branch on `hasTurnoverQuestions`. `getItemId` and `createStep` each hold two nested `when` tables, and `getCount` returns the literal 3 or 2. Nothing ties these together, so the order write, questions, confirm exists only as an agreement between separate pieces of code.

That agreement is fragile. If someone inserts a step in `createStep` and forgets `getItemId`, the new page takes over another step's id. The base class probably uses those ids to find fragments it has already created, so the pager could show the wrong fragment with no exception at all. If `getCount` is forgotten instead, the last step simply becomes unreachable. The compiler catches neither mistake, because each `when` over an `Int` has an `else` branch.

The case without a scheme shows the drift already. With `turnover` null, `getCount` gives 0, but `hasTurnoverQuestions` is false, so the other two functions use the table for a form without questions. `getItemId(1)` then returns 1006796283, the confirm step's id, and `createStep(1)` runs into `turnover!!` and throws. The comment in `getCount` admits that the creation code relies on the count being zero. The fragment that owns the adapter passes `report?.scheme`, so null is an ordinary argument to `setScheme`, although a pager that respects the count should not ask for position 1 at that moment.

I want one ordered list of step kinds, computed from the scheme, with everything else derived from it. A private enum `StepKind` names the three kinds and carries each one's fixed id, since the id belongs to the kind and not to the position. `stepKinds` then gives an empty list, the three-step list or the two-step list. `getCount` becomes its size, and a small lookup, `stepKindAt`, serves both the id and the fragment.

A lighter option would be to keep the tables and only add a null check to `getItemId` and `createStep`. That would settle the case without a scheme but leave the order written out several times, which is the actual cause. I could also put a fragment factory inside each enum constant, but the confirm step needs the current scheme, so every factory would have to take a parameter that two of them ignore. A `when` over the enum in `createStep` is plainer, and because it needs no `else`, the compiler will complain if a new kind has no fragment.

I considered storing the list when `setScheme` runs instead of computing it in a getter. Today `hasTurnoverQuestions` reads the scheme on every access, and a getter keeps that timing exactly, with no second field to hold in step with `turnover`. The cost is a tiny list per call, which does not matter for a form of at most three pages.

Take a scheme with one turnover question. At present the count is 3, and positions 0, 1 and 2 have the ids 1031353078, -97586616 and 1006796283. The three-step list gives the same count and the same ids in the same order. For a scheme with no questions the count stays 2 and position 1 keeps 1006796283, so the confirm step still has one id whether it sits at position 1 or 2. With a null scheme the count stays 0, while `getItemId(1)` changes from 1006796283 to 1031353078 and `createStep(1)` returns a write step instead of throwing.

Out-of-range positions need care, because both existing tables send them to the write step. `getOrNull` returns null for a negative index as well as for one past the end, so falling back to `StepKind.WRITE` covers exactly what the `else` branches cover now. The `turnover!!` in the confirm branch can stay: that kind is only listed while `turnover` is set, and the comment explaining the assumption should move next to it and say so.

Tests should pin the count and the ids for a scheme with questions, one without, and null, plus the write step's id for position 3 of the longest form. Switching from a scheme with questions to one without is worth a case too, checking that the confirm step's id moves from position 2 to position 1. The header comment should also point to the single list, since that is where the next person adding a step has to start.

@@ -1,7 +1,8 @@
 /*
  * Pages the turnover reporting form: a write step, a questions step only when the scheme has
- * turnover questions, and a confirm step. The page count and the fragment at each position both
- * follow from the scheme passed to setScheme, which also tells the pager to rebuild.
+ * turnover questions, and a confirm step. stepKinds lists the steps in page order for the scheme
+ * passed to setScheme, which also tells the pager to rebuild. The page count, the item ids and the
+ * fragments all follow from that list.
  */
 package com.ixretec.ixretec.ui.turnover.reporting
 
@@ -18,33 +19,23 @@
     private val hasTurnoverQuestions: Boolean
         get() = turnover?.turnoverQuestions?.isNotEmpty() == true
 
-    // Fixed id per kind of step, independent of its position
+    // The steps of the current scheme in page order, empty while there is no scheme
+    private val stepKinds: List<StepKind>
+        get() = when {
+            turnover == null -> emptyList()
+            hasTurnoverQuestions -> listOf(StepKind.WRITE, StepKind.QUESTIONS, StepKind.CONFIRM)
+            else -> listOf(StepKind.WRITE, StepKind.CONFIRM)
+        }
+
+    // Positions without a step fall back to the write step
+    private fun stepKindAt(position: Int): StepKind = stepKinds.getOrNull(position) ?: StepKind.WRITE
+
     override fun getItemId(position: Int): Long {
-        // Positions past the last step fall back to the write step's id, and the confirm step
-        // keeps one id whether it sits at position 2 or 1.
-        return when {
-            hasTurnoverQuestions -> when (position) {
-                0 -> 1031353078
-                1 -> -97586616
-                2 -> 1006796283
-                else -> 1031353078
-            }
-            else -> when (position) {
-                0 -> 1031353078
-                1 -> 1006796283
-                else -> 1031353078
-            }
-        }
+        return stepKindAt(position).itemId
     }
 
     override fun getCount(): Int {
-        return when {
-            // With no scheme the pager has no pages; the turnover!! calls in createStep rely on
-            // that.
-            turnover == null -> 0
-            hasTurnoverQuestions -> 3
-            else -> 2
-        }
+        return stepKinds.size
     }
 
     override fun getPageItem(pageNumber: Int): Any? {
@@ -52,18 +43,11 @@
     }
 
     override fun createStep(pageNumber: Int): FormStep {
-        return when {
-            hasTurnoverQuestions -> when (pageNumber) {
-                0 -> TurnoverWriteStepFragment.newInstance()
-                1 -> TurnoverWriteStepQuestionsFragment.create()
-                2 -> TurnoverConfirmStep.newInstance(turnover!!)
-                else -> TurnoverWriteStepFragment.newInstance()
-            }
-            else -> when (pageNumber) {
-                0 -> TurnoverWriteStepFragment.newInstance()
-                1 -> TurnoverConfirmStep.newInstance(turnover!!)
-                else -> TurnoverWriteStepFragment.newInstance()
-            }
+        return when (stepKindAt(pageNumber)) {
+            StepKind.WRITE -> TurnoverWriteStepFragment.newInstance()
+            StepKind.QUESTIONS -> TurnoverWriteStepQuestionsFragment.create()
+            // stepKinds lists the confirm step only while turnover is set
+            StepKind.CONFIRM -> TurnoverConfirmStep.newInstance(turnover!!)
         }
     }
 
@@ -72,4 +56,11 @@
         notifyDataSetChanged()
     }
 
+    // Fixed id per kind of step, independent of its position
+    private enum class StepKind(val itemId: Long) {
+        WRITE(1031353078),
+        QUESTIONS(-97586616),
+        CONFIRM(1006796283)
+    }
+
 }
